Leaving the staff list with the toolbar back button in selection mode, or because the screen closes itself as not found, never dismisses the keyboard, so it can stay open over the next screen. Both exits should dismiss it, as returning a picked profile already does.

The list has a search field, so the keyboard may well be open when the user leaves. The `ReturnProfile` branch allows for that: it calls `UIUtils.hideKeyboard` and then `coordinator?.onBackPressed()`. The toolbar listener that `render` sets in selection mode calls only `coordinator?.onBackPressed()`, and `CloseWithNotFound` calls only `navigateBack()`. Neither exit asks for the keyboard to be dismissed, so whether it goes away depends on what the window or the next screen happens to do.

The toolbar button and `ReturnProfile` want the same two steps in the same order, so I put them in one private function, `hideKeyboardAndGoBack`, and call it from both. `CloseWithNotFound` keeps its own `navigateBack()`, because that function may do more than a plain back press, and I only hide the keyboard before it. I could hide the keyboard once at the top of `handleSideEffect`, but that would change the order in the other branches and still miss the toolbar button, which does not go through an effect. The keyboard has to be hidden before navigation, because `hideKeyboard` probably relies on the view that currently has focus.

Take selection mode with the keyboard open and a tap on the back icon. At present the only call is `onBackPressed()`; afterwards `hideKeyboard` runs first and `onBackPressed()` follows. For a `ReturnProfile` effect with `profileId` 42, the callback still receives 42 first, then the keyboard is hidden and the screen closes, exactly as now. If the keyboard is already closed, the extra call should have no visible effect, though that still has to be checked in `UIUtils`. If `coordinator` is null, the back press is still skipped, but the keyboard is dismissed.

A UI test should focus the search field, tap the back icon in selection mode and check that the keyboard is gone once the screen has closed. A second case should do the same for `CloseWithNotFound`, and a third should pin down that `ReturnProfile` delivers the id before the screen closes. The constructor is untouched, so the coordinator code that creates this fragment, with or without a callback, needs no change.

@@ -112,9 +112,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard before going back, since the search field may still have focus and the
+     * keyboard could otherwise stay open over the next screen.
+     */
+    private fun hideKeyboardAndGoBack() {
+        UIUtils.hideKeyboard(requireActivity())
+        coordinator?.onBackPressed()
+    }
+
     private fun handleSideEffect(effect: ProfileListContract.Effects) {
         when (effect) {
-            ProfileListContract.Effects.CloseWithNotFound -> navigateBack()
+            ProfileListContract.Effects.CloseWithNotFound -> {
+                UIUtils.hideKeyboard(requireActivity())
+                navigateBack()
+            }
             is ProfileListContract.Effects.OpenProfile -> {
                 (coordinator as? AdminCoordinator)?.openProfile(effect.profileId)
                 UIUtils.hideKeyboard(requireActivity())
@@ -123,8 +135,7 @@
                 // The callback runs before the screen closes, so the receiver gets the id while
                 // this fragment is still attached.
                 onStaffSelected?.invoke(effect.profileId)
-                UIUtils.hideKeyboard(requireActivity())
-                coordinator?.onBackPressed()
+                hideKeyboardAndGoBack()
             }
             is ProfileListContract.Effects.OpenDialer -> {
                 startDialerWithNumber(requireContext(), effect.number)
@@ -145,7 +156,7 @@
         // when it is off.
         if (state.saved.selectionMode) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_action_back)
-            binding.toolbar.setNavigationOnClickListener { coordinator?.onBackPressed() }
+            binding.toolbar.setNavigationOnClickListener { hideKeyboardAndGoBack() }
         }
         // When subcontractors are shown, the spinner acts as the title, so the plain toolbar title
         // is cleared.
